`LeagueTeam.allTeams` still returns the club with tri-code "ARI", although that club has stopped playing and "UTA" has taken its place in the league. Anything that builds a team choice from this list therefore offers a club with no current team or games, right beside its replacement. `allTeams` should contain only clubs that still play, in the same relative order as today. Looking up "ARI" by tri-code must keep working, because older games and saved choices may still name that club. The comments should say clearly which clubs each of these covers.

`allTeams` is a plain getter that returns `entries`, so it hands out every constant the enum declares. That is right only as long as every declared club is also a club that plays. The enum declares both `ARIZONA_COYOTES`, with tri-code "ARI" and id 53, and `UTAH_HC`, with tri-code "UTA" and id 59. The second took over the league place of the first, so the two never play in the same season. Nothing on the "ARI" entry records this, and the getter has nothing it could filter on.

The effect shows wherever the list is used as a set of teams to choose from or to load data for. A user who picks "ARI" gets a club with no current roster and no upcoming games. A loop that requests current data for each element probably makes a request that has nothing useful to return. I have not confirmed which callers do this, but the name `allTeams` and its type invite both uses.

The shortest remedy would be to delete the "ARI" entry, and I reject it. `from` searches the same `entries`, so deleting the constant would make `from("ARI")` return null. A game from an earlier season, or a favourite stored under that tri-code, could then no longer be resolved to a club. Any code that names `ARIZONA_COYOTES` directly would also stop compiling. The entry has to stay, and the enum needs to distinguish between knowing a club and offering it.

I also consider excluding `ARIZONA_COYOTES` by name inside the getter. That works for this one case, but it puts a fact about one club into the list logic, far from the entry it describes. The constructor already carries each club's fixed facts, so whether the club still plays belongs there too. I add a last parameter, `isActive`, with a default of true. Only the "ARI" entry passes false, every other entry line stays as it is, and the next club to stop playing needs one argument on its own line. Since it is a public property, a screen holding a `LeagueTeam` from an old game can read it as well.

With that in place, `allTeams` becomes `entries.filter { it.isActive }`. `filter` keeps the order of its source, so the remaining clubs stay in declaration order. Today the list begins with `ANAHEIM_DUCKS`, `ARIZONA_COYOTES`, `BOSTON_BRUINS`; afterwards it begins with `ANAHEIM_DUCKS`, `BOSTON_BRUINS`. `UTAH_HC` is in the list both before and after. I keep it as a getter instead of a stored list: the filter over a small enum is cheap, and the property keeps its name, type and form for callers. Each read now builds a new list, which matters only to code that compares the lists by identity, and that is unlikely.

The lookup is deliberately left alone. `from("ARI")` and `from("ari")` return `ARIZONA_COYOTES` under the present lines, and they return the same entry under the new ones, because `from` searches `entries` and not `allTeams`. I do not make "ARI" resolve to `UTAH_HC` either. They are separate clubs with separate ids, and such a redirect would show an old game under the wrong team. Since the list and the lookup now cover different sets, the comment on `from` has to say so; otherwise someone could later "simplify" it to search `allTeams`.

Two other comments need care. The one on `allTeams` says that declaration order is alphabetical by entry name, but `GOLDEN_KNIGHTS` stands between `VANCOUVER_CANUCKS` and `WASHINGTON_CAPITALS`. The order there follows the location, "Vegas", so I correct that statement while rewriting the comment. The file header should also mention that a club can keep its entry after it stops playing.

One consequence has to be checked outside this enum. Each entry holds a `teamConfig` that starts null. If the code that fills it walks `allTeams`, the "ARI" entry will keep a null config from now on. The field is described as starting null, so readers should already cope with that, but I want to confirm it for screens that show old games. Code that truly needs every club, past ones included, can use `entries` directly.

A test should pin down both sides of the distinction. `allTeams` must not contain `ARIZONA_COYOTES`, must contain `UTAH_HC`, and must equal `entries` without the "ARI" club, which also fixes the order. `from("ARI")`, `from("ari")` and `fromTriCode("ARI")` must all still return `ARIZONA_COYOTES`, with `isActive` false. A final assertion that `ARIZONA_COYOTES` is the only entry with `isActive` false protects against the flag being set on the wrong line.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the league's clubs as the fixed implementation of Team, each entry carrying its
- * tri-code, nhlId, location and name, and finds a club from a tri-code string. Each entry also
+ * tri-code, nhlId, location, name and whether the club still plays, and finds a club from a
+ * tri-code string. A club that has stopped playing keeps its entry, so that older data naming it
+ * still resolves, but it is left out of allTeams. Each entry also
  * holds a mutable teamConfig that starts null. Because enum entries are singletons, that field is
  * state shared by every holder of the same LeagueTeam.
  */
@@ -9,13 +11,21 @@
 import app.config3.TeamConfig
 
 /**
- * The league's clubs, each with its tri-code, league id, location and name.
+ * The league's clubs, past and present, each with its tri-code, league id, location and name.
+ *
+ * Do not delete the entry of a club that stops playing: games from earlier seasons and saved
+ * choices may still refer to it by tri-code. Mark it as not active instead.
  */
 enum class LeagueTeam(
     override val triCode: String,
     override val nhlId: Int,
     val locationName: String,
     override val teamName: String,
+    /**
+     * Whether the club still plays in the league. A club that does not is missing from allTeams
+     * but is still found by its tri-code.
+     */
+    val isActive: Boolean = true,
 ) : Team {
     /**
      * nhlId values neither follow the declaration order nor run without gaps (24, 53, 6 for the
@@ -23,7 +33,11 @@
      * or id.
      */
     ANAHEIM_DUCKS("ANA", 24, "Anaheim", "Ducks"),
-    ARIZONA_COYOTES("ARI", 53, "Arizona", "Coyotes"),
+    /**
+     * No longer plays; UTAH_HC took over its place in the league. The entry remains so that
+     * games from earlier seasons can still be matched to their club.
+     */
+    ARIZONA_COYOTES("ARI", 53, "Arizona", "Coyotes", isActive = false),
     BOSTON_BRUINS("BOS", 6, "Boston", "Bruins"),
     BUFFALO_SABRES("BUF", 7, "Buffalo", "Sabres"),
     CALGARY_FLAMES("CGY", 20, "Calgary", "Flames"),
@@ -54,6 +68,10 @@
     ST_LOUIS_BLUES("STL", 19, "St. Louis", "Blues"),
     TAMPA_BAY_LIGHTNING("TBL", 14, "Tampa Bay", "Lightning"),
     TORONTO_MAPLE_LEAFS("TOR", 10, "Toronto", "Maple Leafs"),
+    /**
+     * Took over the league place of ARIZONA_COYOTES. The two are separate clubs, each with its
+     * own triCode and nhlId, so a lookup of one never gives the other.
+     */
     UTAH_HC("UTA", 59, "Utah", "Hockey Club"),
     VANCOUVER_CANUCKS("VAN", 23, "Vancouver", "Canucks"),
     GOLDEN_KNIGHTS("VGK", 54, "Vegas", "Golden Knights"),
@@ -67,12 +85,20 @@
 
     companion object {
         /**
-         * Returns the entries in declaration order, which is alphabetical by entry name rather
-         * than by nhlId.
+         * Returns the clubs that still play, in declaration order, which is alphabetical by
+         * locationName rather than by nhlId.
+         *
+         * Use this for anything that offers teams to choose from or loads current data. Code that
+         * also needs the clubs that have stopped playing should use entries.
          */
-        val allTeams: List<LeagueTeam> get() = entries
+        val allTeams: List<LeagueTeam> get() = entries.filter { it.isActive }
 
-        /** The club with this tri-code (any case), or null. */
+        /**
+         * The club with this tri-code (any case), or null.
+         *
+         * This searches every entry, not just allTeams, so a club that has stopped playing is
+         * found too. Check isActive where the difference matters.
+         */
         fun from(triCode: String): LeagueTeam? = entries.firstOrNull { it.triCode.equals(triCode, ignoreCase = true) }
 
         /**
